When a partition migration completes or fails, neither the log line nor the diagnostic event message says how long it ran. To find a slow rebalance, an operator has to pair start and end lines by partition number and subtract timestamps by hand.

We want the completed and failed messages to end with the elapsed time in milliseconds, as measured on the node that writes them, and the log line and the diagnostic message to agree. If the node never saw the start, the message should read as it does now. Started messages, alerts and payload fields stay unchanged.

The listener handles three moments of a migration, and each is treated as if it stood alone. migrationStarted formats the event, logs it at info level and publishes it. migrationCompleted does the same, and migrationFailed does it with warnForced and an alert on top. Nothing is carried from the start to the end, so the question an operator asks first about a rebalance, how long it took, can only be answered by matching lines in the log.

The message itself shows the gap. formatMigrationEvent produces one sentence about partition and status and one about the two owners, the same shape for every phase. For partition 12 moving from owner A to owner B, the end of a successful migration reads "Migration of partition 12 COMPLETED. The old owner was A and the new owner is B". That text is identical whether the move ran for a quarter of a second or ten minutes.

The listener is the right place to measure, because it is told about both ends. I keep a map from partition id to the System.nanoTime() reading taken when the start arrives. On completion or failure I remove the reading and append the difference in milliseconds. If the start arrives at a reading of 5,000,000,000 and the completion at 5,250,000,000, the new message is the sentence above followed by ". Elapsed time was 250 ms".

I prefer nanoTime to currentTimeMillis because the value is only ever used as a difference, and a wall clock can be adjusted while a migration is running. The price is that a reading means nothing outside this process, which is fine here since the start and the end are both observed by the same listener object. The figure is therefore the time between two notifications on this node, not a measurement taken inside the migration, and the field's comment should say what the reading is.

One detail in the present code would trip a careless version. The message is currently built twice per phase: once by the handler for the log, and again inside publishDiagnosticEvent for the diagnostic event. That is harmless while formatting depends only on the event. Once formatting consumes a stored start time, the second call would find nothing and publish a message without the duration, or, if the entry were left in place, might show a slightly different number from the log.

So each handler builds its message once and hands it to both consumers. publishDiagnosticEvent gains a message parameter and stops formatting for itself. It is private, so the extra parameter cannot affect other classes. Its comment promises that the event message matches the log line, and passing the same string is what keeps that promise; I reword the comment so that it says where the match comes from.

I leave formatMigrationEvent alone and put the end-of-migration text in a separate helper that calls it. A started migration has no duration, and the plain formatter still gives exactly the right text for it. It also means that the existing wording is untouched at the front of every message: the elapsed time is a suffix. Anything that matches on the beginning of these lines should keep working, while something that compares the whole completed or failed text would notice the addition, which is why the request spells it out.

Another route would be to put the duration into the MigrationPayload. That would be friendlier to a consumer that wants a number, but the payload calls here set things like the partition id and the status, and a duration would need a new property on a class that lives elsewhere. That is a wider change with its own compatibility questions. The message reaches both the log and the diagnostic consumers already, so it covers the need without touching the payload.

The missing start is a real case and not only a defensive one. A listener registered while a migration is under way can probably receive the end without ever having seen the beginning. Then the map has no entry, and the helper returns the ordinary sentence as it stands today. Printing zero would be worse than printing nothing, because zero is also a legitimate result: a migration lasting 900,000 nanoseconds truncates to 0 ms.

The opposite case is a start whose end never arrives. The map is keyed by partition id, so the next start for that partition overwrites the stale reading, and the map can never hold more entries than there are partitions. What remains is a narrow case where a start is lost after such a stale entry, and the end then reports too long a time. I accept that, since curing it would mean guessing whether two events belong together.

Events for different partitions probably arrive on different threads, so the map is a ConcurrentHashMap. put and remove are each atomic and nothing needs to span the two, so no further locking is called for. I record the start before the started message is logged or published, and I take the end reading before the end message is formatted, so that a slow logger on one side does not distort the figure. Taking the entry out with remove also ensures that a repeated end notification does not report a second, longer duration.

A test should send a start and then a completion for one partition and check that the published message begins with today's sentence and ends with a non-negative number of milliseconds. The same should hold for a failure, with the alert still built from the event. A completion without a start should give today's text exactly, and so should the started message. Finally, two partitions with interleaved starts and ends should each get a duration, and a second completion for the same partition should get none. Matching the number by pattern avoids any dependence on real timing.

@@ -10,6 +10,10 @@
 import com.lanritec.platform.diagnostic.event.Events;
 import com.lanritec.platform.diagnostic.event.cluster.MigrationPayload;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A migration listener class for handling Hazelcast migrations events.
  *
@@ -43,6 +47,13 @@
     private final Diagnostic diagnostic;
 
     /**
+     * {@link System#nanoTime()} reading taken when this listener was told that a migration started,
+     * keyed by partition id. The entry is removed when the migration completes or fails, and a new
+     * start replaces a stale one, so there is never more than one entry per partition.
+     */
+    private final ConcurrentMap<Integer, Long> migrationStartTimes = new ConcurrentHashMap<Integer, Long>();
+
+    /**
      * Constructor for HazelcastMigrationListener class
      *
      * @param alertEvent alert builder
@@ -63,13 +74,18 @@
     @Override
     public void migrationStarted(MigrationEvent migrationEvent)
     {
+        // Taken before any logging or publishing, so that the elapsed time reported at the end of
+        // the migration counts from the moment the start was noticed.
+        migrationStartTimes.put(migrationEvent.getPartitionId(), System.nanoTime());
+
         // Started and completed migrations are routine rebalancing, so they are logged at info
         // level and raise no alert.
-        oLog.info(formatMigrationEvent(migrationEvent));
+        String message = formatMigrationEvent(migrationEvent);
+        oLog.info(message);
 
         // Every migration phase is also published as a diagnostic event, so started, completed and
         // failed events all reach the same consumers.
-        publishDiagnosticEvent(migrationEvent);
+        publishDiagnosticEvent(migrationEvent, message);
     }
 
     /**
@@ -81,9 +97,11 @@
     @Override
     public void migrationCompleted(MigrationEvent migrationEvent)
     {
-        oLog.info(formatMigrationEvent(migrationEvent));
-
-        publishDiagnosticEvent(migrationEvent);
+        // Built only once, because formatting the end of a migration uses up its start time.
+        String message = formatEndedMigration(migrationEvent);
+        oLog.info(message);
+
+        publishDiagnosticEvent(migrationEvent, message);
     }
 
     /**
@@ -95,13 +113,16 @@
     @Override
     public void migrationFailed(MigrationEvent migrationEvent)
     {
+        // Built only once, because formatting the end of a migration uses up its start time.
+        String message = formatEndedMigration(migrationEvent);
+
         // log it and create a warn alert
-        oLog.warnForced(formatMigrationEvent(migrationEvent));
+        oLog.warnForced(message);
         // Only a failed migration raises an alert; it is built from the same event that was logged
         // just before.
         oLog.alert(clusterAlertEvent.PEGA0091(migrationEvent));
 
-        publishDiagnosticEvent(migrationEvent);
+        publishDiagnosticEvent(migrationEvent, message);
     }
 
     /**
@@ -157,14 +178,41 @@
     }
 
     /**
-     * Builds a MIGRATION diagnostic event whose message matches the log line and fills its payload
-     * with the same fields. The cast relies on Events.MIGRATION always producing a
-     * MigrationPayload; any other payload type would throw ClassCastException.
-     */
-    private void publishDiagnosticEvent(MigrationEvent migrationEvent)
+     * Method to format the {@link MigrationEvent} of a completed or failed migration into a log
+     * message that ends with the elapsed time. The stored start time of the partition is removed,
+     * so this must be called only once per event.
+     *
+     * @param event {@link MigrationEvent} to format to log message {@link String}
+     * @return {@link String} for log message, without an elapsed time if the start was not seen.
+     */
+    private String formatEndedMigration(MigrationEvent event)
+    {
+        long endTime = System.nanoTime();
+        Long startTime = migrationStartTimes.remove(event.getPartitionId());
+
+        String message = formatMigrationEvent(event);
+        if (startTime == null)
+        {
+            // This listener was probably registered while the migration was already running.
+            return message;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+        return String.format("%s. Elapsed time was %d ms", message, elapsedMillis);
+    }
+
+    /**
+     * Builds a MIGRATION diagnostic event and fills its payload from the migration event. The cast
+     * relies on Events.MIGRATION always producing a MigrationPayload; any other payload type would
+     * throw ClassCastException.
+     *
+     * @param migrationEvent {@link MigrationEvent} to fill the payload from
+     * @param message        text of the diagnostic event, the same {@link String} that was logged
+     */
+    private void publishDiagnosticEvent(MigrationEvent migrationEvent, String message)
     {
         // gather up the info
-        Event<?> diagnosticEvent = Events.MIGRATION.getEvent(formatMigrationEvent(migrationEvent));
+        Event<?> diagnosticEvent = Events.MIGRATION.getEvent(message);
         MigrationPayload payload = (MigrationPayload) diagnosticEvent.getPayLoad();
         payload.setPartitionId(migrationEvent.getPartitionId());
         payload.setStatus(migrationEvent.getStatus().name());
